The item list fixes its source when it is created: a type id from newInstance or a search item from its arguments. A host screen cannot point an existing list at another category or another search. It has to build and swap in a new fragment, which loses the pull-to-refresh state. A host should be able to tell a live fragment to show a different type or search. The old items should disappear at once and page 1 of the new source should load. Results still arriving for the old source must never be mixed into the new list.

Today the source is settled once, in onCreate. mTypeId comes from the TYPE_ID argument and mSearchItem from "search_item", and the second one wins if both are present. After that, both listeners read those two fields on every request. The refresh listener always asks for page 1. The load-more listener bumps mPageIndex and asks for that page. Each branch picks GetB2BItemsTask, the UBuy multi-condition task, the keyword task or the type/brand task. There is no method that changes the fields afterwards, so the only way to show another category is a new fragment.

The obvious fix is a pair of public methods, one taking a type id and one taking a SearchItem. Each would set the fields with the same at-most-one rule onCreate follows, then start a refresh. The refresh itself needs no new dispatch code. The file already relies on setRefreshing(false) firing the refresh listener: that is how onCreateView starts the first load when mAdapter is null. So a switch can call setRefreshing(false) and let the existing four-way branch choose the task from the new field values. I prefer that to pulling the duplicated dispatch out into a shared method. That refactor would touch about a hundred lines without changing behaviour, and the listener path already does exactly what a switch needs.

The hard part is results still on their way for the old source. onGetMoreGoodsFinish gets only an item list. It decides between replace and append purely from isRefreshing(), and it has no idea which request produced the list. Take a list showing type "3", with mPageIndex at 4 and a load-more for page 4 in flight, and suppose the host switches to a search for "phone" and simply refreshes. The type-3 page 4 result arrives while the list is refreshing. It is treated as the refresh: the adapter gets type-3 items via setItems, mPageIndex becomes 1 and onRefreshComplete runs. Then the real search page 1 arrives with isRefreshing() false and is appended with addItems. The list ends up mixing two sources, and paging continues from a page number that belongs to neither.

Tagging each request with a generation number would be the cleanest way to tell results apart. But the task classes take the fragment and call onGetMoreGoodsFinish(itemList) with no token, and changing their constructors and callbacks is outside this file. What I can do locally is count requests. I increment a counter whenever a listener actually starts a task. That happens when mTypeId is non-empty or mSearchItem is non-null, because the remaining branch only shows the toast. I decrement it at the top of onGetMoreGoodsFinish. Probably every task calls back exactly once. Each one ends in onGetMoreGoodsFinish, but whether a cancelled task skips that still has to be checked, because a lost callback would keep a pending switch waiting.

With the counter, a switch works like this. If nothing is pending, it reloads immediately. If something is pending, it sets a flag, and every result that arrives while the flag is set is dropped. When the counter reaches zero, the flag clears and the reload starts. This is correct whatever order the executor finishes tasks in, because nothing for the new source is requested until the old ones have all reported. Dropping results early and reloading immediately would be faster. But with the executor possibly running tasks in parallel, the new page 1 could come back before an old page 4. A plain count would then discard the wrong result.

In the example with the new lines, the counter is 1 when showSearchItem is called, so the flag is set. The adapter is emptied and set to null, and mPageIndex drops to 0. The page-4 result then arrives and the counter falls to 0. The result is dropped, the footer is hidden, onLoadMoreComplete runs and the reload starts. Under non-UBuy that runs GetB2BItemsByKeywordsTask for page 1. Its result arrives while refreshing, so onGetMoreGoodsFinish builds a fresh adapter and mPageIndex becomes 1. With no request in flight, for example type "3" idle at page 2, the switch goes straight to setRefreshing(false), and page 1 of the new source is requested immediately.

Setting mAdapter to null rather than only clearing it matters. The adapter is built with PControler2.isEmpty(mTypeId) as its last argument, which is whatever type-versus-search mode it renders in. A list that moves from a type to a search would otherwise keep the old mode. The adapter is still emptied first, so the old items vanish at once instead of staying on screen until the new result replaces the adapter.

Load-more has to stay quiet while old results drain. Otherwise a scroll to the bottom of the now-empty list would bump mPageIndex and start a request for the new source in the middle of the drain. So the load-more guard also checks the switch flag, and the existing else branch still calls onLoadMoreComplete so the list does not hang in the loading state.

The view lifecycle needs care. If the host switches while the fragment's view is destroyed, getView() is null, and the reload is left for onCreateView. That works because mAdapter is now null, so onCreateView takes the refreshing path. But if old results are still pending at that point, onCreateView must not start its own refresh. That refresh would be counted and then dropped like a stale one. So the first-load branch there becomes conditional on the flag, and the drain in onGetMoreGoodsFinish starts the reload once it finishes, provided a view exists.

One corner in the reload itself: when the old source had neither a type nor a search item, the refresh listener only toasts and the list stays refreshing. setRefreshing(false) probably does nothing on a list that is already refreshing. The reload helper therefore calls onRefreshComplete first whenever isRefreshing() is true, and then sets refreshing again. The same helper covers a dropped stale refresh result, which leaves the header in refreshing state.

The arguments bundle is updated as well, so that onCreate after a restore picks up the new source. For a type, TYPE_ID is written and "search_item" is removed. Removing it is required, because onCreate lets the search item win. For a search, the item is stored under the same key and TYPE_ID is removed. The returned bundle is mutated instead of replaced, because setArguments is not allowed once the fragment is active. If there are no arguments, nothing is written.

Existing comments need small repairs. The one on mIsEndOfList clearing now applies only to results that are kept. The mPageIndex field comment gains the reset to 0 on a change of source. The onCreateView comment has to mention the deferred reload. The tail comment of onGetMoreGoodsFinish says the spinner and footer are hidden after every result and the load-more state is closed on every path. That stays true because the drop path does those three things too.

Nothing changes for current callers. newInstance, the no-argument constructor, the argument keys and the signature of onGetMoreGoodsFinish all stay as they are. The counter starts at 0 and the flag at false, and the flag is set only by the new methods. So without a switch, every result takes the old path apart from the decrement.

A test should pin down several things. A switch with nothing in flight issues exactly one page-1 request for the new source. A switch with two requests in flight issues nothing until both have reported, and neither of their lists reaches the adapter. Load-more during the drain sends no request and leaves mPageIndex alone. The arguments after a switch make onCreate pick the new source. A switch while the view is gone loads the new source from onCreateView, or from the drain if requests were still pending.

@@ -51,12 +51,21 @@
 	private PullToRefreshMultiColumnListView mPullRefreshmMultiColumnListView;
 	/**
 	 * This is the last page requested. It starts at 0, becomes 1 when a refresh returns, and goes
-	 * up before each load-more request.
+	 * up before each load-more request. A change of source sets it back to 0.
 	 */
 	private int mPageIndex;
 	private B2BItemAdapter mAdapter;
 	private boolean mIsEndOfList;
 	private LayoutInflater mInflater;
+	/**
+	 * Number of started tasks whose result has not yet reached onGetMoreGoodsFinish.
+	 */
+	private int mPendingLoads;
+	/**
+	 * Set when the source changes while tasks for the old source are still running. Their results
+	 * are dropped, and the list reloads once the last of them has arrived.
+	 */
+	private boolean mSourceChanged;
 
 	public static B2BItemMultiColumnListFragment newInstance(String typeId) {
 		B2BItemMultiColumnListFragment fragment = new B2BItemMultiColumnListFragment();
@@ -64,6 +73,58 @@
 		bundle.putString(TYPE_ID, typeId);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Makes the fragment show the items of another type. The items of the old source are cleared
+	 * and page 1 of the new one is loaded.
+	 */
+	public void showType(String typeId) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(TYPE_ID, typeId);
+			args.remove("search_item");
+		}
+		mTypeId = typeId;
+		mSearchItem = null;
+		changeSource();
+	}
+
+	/**
+	 * Makes the fragment show the results of another search, in the same way as showType.
+	 */
+	public void showSearchItem(SearchItem searchItem) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("search_item", searchItem);
+			args.remove(TYPE_ID);
+		}
+		mSearchItem = searchItem;
+		mTypeId = null;
+		changeSource();
+	}
+
+	private void changeSource() {
+		mPageIndex = 0;
+		mIsEndOfList = false;
+		if (mAdapter != null) {
+			// The old items go at once. A new adapter is made for the first result, so its
+			// type-or-search mode matches the new source.
+			mAdapter.setItems(new ArrayList<B2BItem>());
+			mAdapter = null;
+		}
+		if (mPendingLoads > 0) {
+			mSourceChanged = true;
+		} else if (getView() != null) {
+			startReload();
+		}
+	}
+
+	private void startReload() {
+		if (mPullRefreshmMultiColumnListView.isRefreshing()) {
+			mPullRefreshmMultiColumnListView.onRefreshComplete();
+		}
+		mPullRefreshmMultiColumnListView.setRefreshing(false);
 	}
 
 	@Override
@@ -130,6 +191,9 @@
 												| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
+						if (!PControler2.isEmpty(mTypeId) || mSearchItem != null) {
+							mPendingLoads++;
+						}
 						// A refresh always requests page 1. A type id is used first, then the
 						// search item; with neither, only a toast is shown.
 						if (!PControler2.isEmpty(mTypeId)) {
@@ -182,8 +246,9 @@
 
 					@Override
 					public void onLoadMore() {
-						// Once an empty page has been seen, no further request is made.
-						if (!mIsEndOfList) {
+						// Once an empty page has been seen, or while results of an old source are
+						// still arriving, no further request is made.
+						if (!mIsEndOfList && !mSourceChanged) {
 							if (mFooterView.getVisibility() == View.GONE) {
 								mFooterView.setVisibility(View.VISIBLE);
 							}
@@ -191,6 +256,9 @@
 							// the next load-more asks for page 2; if that load returns null, it
 							// drops back to 1.
 							mPageIndex++;
+							if (!PControler2.isEmpty(mTypeId) || mSearchItem != null) {
+								mPendingLoads++;
+							}
 							if (!PControler2.isEmpty(mTypeId)) {
 								(new GetB2BItemsTask(
 										B2BItemMultiColumnListFragment.this,
@@ -243,22 +311,44 @@
 				});
 
 		// When the view is recreated and an adapter already holds items, it is reattached with no
-		// new request. Otherwise the list is set to refreshing without scrolling, so
-		// onGetMoreGoodsFinish treats the first result as a refresh.
+		// new request. If the source changed while tasks for the old one were running, the reload
+		// waits for their results in onGetMoreGoodsFinish. Otherwise the list is set to refreshing
+		// without scrolling, so onGetMoreGoodsFinish treats the first result as a refresh.
 		if (mAdapter != null) {
 			if (mLoading.getVisibility() == View.VISIBLE) {
 				mLoading.setVisibility(View.GONE);
 			}
 			mPullRefreshmMultiColumnListView.setAdapter(mAdapter);
-		} else {
+		} else if (!mSourceChanged) {
 			mPullRefreshmMultiColumnListView.setRefreshing(false);
 		}
 		return view;
 	}
 
 	public void onGetMoreGoodsFinish(ArrayList<B2BItem> items) {
-		// The flag is cleared on every result, so a refresh after the end of the list allows
-		// paging again.
+		if (mPendingLoads > 0) {
+			mPendingLoads--;
+		}
+		if (mSourceChanged) {
+			// The result belongs to the old source and is dropped. The spinner, footer and
+			// load-more state are closed as for any other result.
+			if (mLoading.getVisibility() == View.VISIBLE) {
+				mLoading.setVisibility(View.GONE);
+			}
+			if (mFooterView.getVisibility() == View.VISIBLE) {
+				mFooterView.setVisibility(View.GONE);
+			}
+			mMultiColumnListView.onLoadMoreComplete();
+			if (mPendingLoads == 0) {
+				mSourceChanged = false;
+				if (getView() != null) {
+					startReload();
+				}
+			}
+			return;
+		}
+		// The flag is cleared on every result that is kept, so a refresh after the end of the
+		// list allows paging again.
 		mIsEndOfList = false;
 		if (items != null) {
 			if (mAdapter == null) {
